The usage record in AdDataManager falls out of step with the calendar. Active days are only counted when the record is first loaded, so if the process keeps running past midnight, the new day is never counted in the cad value. The daily request count and last request time are documented and sent with every request, but nothing ever updates them. The count should go up with each login request the manager makes and start again from zero on a new day. Active days should be counted on whatever day the manager is used, not only the day the process started.

Right now the usage record is touched in only one place. `loadIfNeeded` returns at once when `loaded` is set. Only on the first successful load does it copy the saved `AdRecord`, call `markActive()` and `save()`. `markActive` compares today's `yyyy-MM-dd` string with `lastActiveDay` and bumps `activeDays` when they differ. That comparison therefore runs once per process. Nothing calls `markActive` afterwards.

Android processes often live for days. Say the app loads on 2024-03-04 with `activeDays` at 3 and is still running on 2024-03-05. `getCadValue()` and `getAdRecord().getCad()` keep returning 3 all day on the 5th. If the process is not restarted that day, the 5th is never counted at all. The "cad" parameter in both the ad request params and the common net params is then simply wrong.

The second half of the record is worse. `dailyRequestCount` and `lastRequestTime` are copied, saved and read, but no line in the class writes them. `getDailyRequestCount()` therefore always returns 0, and `getLastRequestDate()` always returns null. Both are attached to every request by the common params, so the server only ever gets zeros. The class comment promises "requests per day", and the `AdRecord` comment promises "today's request count". Neither is kept.

The one request this class makes itself is the login request in `fetch`. That is the natural thing to count. I will count only when `login.login` is actually called, not every time a caller asks for the login info. Calls that are answered from the stored record make no request. Counting them would turn the number into a count of scene checks, which the field name does not suggest.

For the day rollover, I could give `AdDataManager` a timer or listen for a date-change broadcast. That would add machinery the class has never had, and it would need a context at the right moment. The cheaper and more honest fix follows the existing pattern. Every public entry (`getInstance`, `getUserRecord`, `getAdRecord`, `getDataStore`) already goes through `loadIfNeeded`. If that method also re-checks the day when the record is already loaded, then any use of the manager on a new day counts that day. A day on which the manager is never touched is a day the app was not used in any way that matters here, so not counting it is correct. The cost per call is at most two date formats. `DATE_FORMAT` is a thread-local, so this is cheap enough.

To avoid writing prefs on every `getInstance`, `markActive` will report whether it changed anything. Only then is the record saved. On the common path (same day, nothing new), no write happens.

The daily count also needs a reset. I will do it in two places. When `markActive` sees that `lastRequestTime` falls on an earlier day than today, it clears `dailyRequestCount`, so the stored record does not carry yesterday's number. `getDailyRequestCount()` itself will return 0 when the last request was not today. That covers a reader on the new day who reaches the record before anything has refreshed it; for example, a caller holding an `AdRecord` reference across midnight. `getLastRequestDate()` keeps returning the real last request time, because "when was the last request" is still meaningful across days.

`AdRecord` will get a `recordRequest(long now)` method. It first runs the same day check (`markActive(now)`), then increments the count and stamps `lastRequestTime`. Because `markActive` has already cleared a stale count, the first request of a new day leaves the count at 1, not yesterday's total plus one. `markActive` will take `now` as a parameter, so one request uses a single clock reading for both the day check and the stamp. Otherwise a request made exactly at midnight could be stamped on a different day than the one it was counted against.

Threading matters now. `fetch` may be called from any thread, and the login callback probably arrives on a network thread. Up to now `save()` was only called from the synchronized `loadIfNeeded` and from the callback. From now on it is also called from the new request counting and from the day refresh. I will make the counting method and `save()` synchronized on the manager, like `loadIfNeeded` already is. Then the record is never serialised halfway through an update. The write of `loginInfo` inside the callback stays as it is. That is a separate question and not what this change is about.

One edge case: when `AppContext` has no context yet, `loadIfNeeded` leaves `loaded` false. A request counted in that window lives only in memory, and the later load's `copyFrom` overwrites it with the saved record. The old code had the same shape for everything in the record. It only happens before the application context exists, when a login request is unlikely anyway, so I accept it rather than adding merge logic.

The stored format does not change. The same five fields are saved under the same `ad_record` key as JSON. Only their values become meaningful. A record saved by the current code, with a count of 0 and `lastRequestTime` 0, loads cleanly. `getDailyRequestCount` treats a zero `lastRequestTime` as "no request today" and returns 0, the same as today. `getDstart`, `getAliveDays` and `getCad` keep their signatures and meaning. `getCad` is simply now kept current.

Worked example. A record loaded on 2024-03-04 has `activeDays` 3, and the app makes two login requests that day. Under the current code, on the 4th `getCad` is 3 and `getDailyRequestCount` is 0. Still in the same process on the 5th, `getCad` is 3 and the count is 0. With the new code, on the 4th `getCad` is 3 and the count is 2. On the 5th, the first `getInstance` call counts the new day, so `getCad` is 4 and the count is 0. One login request that day makes the count 1, and `getLastRequestDate` returns that moment.

A test should pin down several things. The first login request after load gives a count of 1 and sets the last request date. A second call with `force` false and a stored user id leaves the count unchanged. Moving the clock that `TimeUtils` reports to the next day makes `getCad` go up by one on the next `getInstance`, makes `getDailyRequestCount` read 0 before any request, and makes the next request give a count of 1. Repeated `getInstance` calls on the same day do not increase `getCad`.

The class comment and the `markActive`/load comments need to describe the new behaviour. The current wording says nothing about when days or requests are counted, and that is exactly what callers need to know now.

@@ -17,7 +17,10 @@
 
 /**
  * The user's login record (user id from the login server, kept in prefs) and the app's usage
- * record (first start, active days, requests per day). Each {@code fetch}-style call names its
+ * record (first start, active days, requests per day). A day counts as active when the manager is
+ * used on it, even if the process has kept running since an earlier day; each login request made
+ * here counts as one request of the day it is made on, and the count starts again each day.
+ * Each {@code fetch}-style call names its
  * scene, makes sure a login is known (asking the {@link Login} hook when there is none, or when
  * {@code force}) and hands the login record to the callback, null when none could be had. Calls
  * made while a login runs each ask for their own.
@@ -80,6 +83,7 @@
             Callback.call(callback, info);
             return;
         }
+        recordRequest();
         login.login(scene, new Callback<LoginInfoBean>() {
             @Override
             public void call(LoginInfoBean result) {
@@ -126,8 +130,21 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Counts one login request against today and saves the usage record. */
+    private synchronized void recordRequest() {
+        adRecord.recordRequest(TimeUtils.currentTimeMillis());
+        save();
+    }
+
+    /**
+     * Loads the saved records on first use. Once loaded, every use checks the day again, so a
+     * process that keeps running past midnight still counts the day it is used on.
+     */
     private synchronized void loadIfNeeded() {
         if (loaded) {
+            if (adRecord.markActive(TimeUtils.currentTimeMillis())) {
+                save();
+            }
             return;
         }
         SharedPreferences prefs = prefs();
@@ -140,11 +157,11 @@
         if (saved != null) {
             adRecord.copyFrom(saved);
         }
-        adRecord.markActive();
+        adRecord.markActive(TimeUtils.currentTimeMillis());
         save();
     }
 
-    private void save() {
+    private synchronized void save() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString("login_info", JsonUtils.toJson(userRecord.loginInfo))
@@ -185,16 +202,42 @@
             lastRequestTime = other.lastRequestTime;
         }
 
-        void markActive() {
-            long now = TimeUtils.currentTimeMillis();
+        /**
+         * Counts the day of {@code now} as active if it is not counted yet, and clears a request
+         * count left over from an earlier day. Returns whether anything changed.
+         */
+        boolean markActive(long now) {
+            boolean changed = false;
             if (firstStart == 0) {
                 firstStart = now;
-            }
-            String today = DateUtils.DATE_FORMAT.get().format(new Date(now));
+                changed = true;
+            }
+            String today = dayOf(now);
             if (!today.equals(lastActiveDay)) {
                 lastActiveDay = today;
                 activeDays++;
-            }
+                changed = true;
+            }
+            if (dailyRequestCount != 0 && !isOnDay(lastRequestTime, today)) {
+                dailyRequestCount = 0;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /** Counts one request made at {@code now}, starting the count again on a new day. */
+        void recordRequest(long now) {
+            markActive(now);
+            dailyRequestCount++;
+            lastRequestTime = now;
+        }
+
+        private static String dayOf(long time) {
+            return DateUtils.DATE_FORMAT.get().format(new Date(time));
+        }
+
+        private static boolean isOnDay(long time, String day) {
+            return time != 0 && day.equals(dayOf(time));
         }
 
         /** Count of days on which the app was used. */
@@ -207,8 +250,10 @@
             return firstStart == 0 ? "" : DateUtils.DATE_FORMAT.get().format(new Date(firstStart));
         }
 
+        /** Requests made today; 0 when the last request was made on an earlier day. */
         public int getDailyRequestCount() {
-            return dailyRequestCount;
+            String today = dayOf(TimeUtils.currentTimeMillis());
+            return isOnDay(lastRequestTime, today) ? dailyRequestCount : 0;
         }
 
         @Nullable
